AssetCode.fromValue reads its three fields purely by position and ignores their labels. A labelled record whose two text fields are in the other order, or that belongs to a different type with the same shape, is silently accepted, so the issuer address and short name end up swapped. Labelled records whose names do not match the expected positions should be rejected. Unlabelled records should still be read as they are today.

Today fromValue takes the record's field list, checks that it has exactly three entries, and reads positions 0, 1 and 2 as Int64, Text and Text. The field names are never looked at, and the doc comment says so openly. That is fine for the well-behaved case, because toValue writes version, issuerAddress and shortName in that order. But positions 1 and 2 share a type, so the type checks cannot catch a mix-up between them. Take a record labelled version: Int64 1, shortName: Text "GOLD", issuerAddress: Text "issuer-address". Today it becomes AssetCode(1, "GOLD", "issuer-address"), with the address and the name quietly swapped. The same happens for any other three-field Int64/Text/Text record that is not an AssetCode at all. Since the enclosing contract classes compare assetCode with equals, a swapped value is a real data error, not a cosmetic one.

One fix the code could suggest is to switch to lookup by label whenever labels are present, and reorder the fields to match. I prefer to keep reading by position and to treat a mismatched label as an error. Ledger records keep their declaration order, so a record whose labels disagree with that order is almost certainly the wrong type, not a reordered AssetCode. Quietly fixing it would hide exactly the mistake this is meant to expose. Rejecting it also keeps the existing exception type, IllegalArgumentException, which callers already expect from this method.

Unlabelled records must keep working, because the ledger may send fields without labels. So a missing label, or an empty one, is taken as matching the expected name, and only a present label that differs causes the throw. I put this in one small private helper, fieldAt, that takes the position and the expected name and returns the field's value. All three reads then go through it, and the asInt64/asText checks with their existing messages stay as they are. With the swapped record above, the new code throws "Expected field 1 to be issuerAddress, got shortName". A record like [Int64 1, Text "a", Text "b"] with no labels still gives AssetCode(1, "a", "b"). The doc comment on fromValue currently claims that names are ignored, and that would become false, so I rewrite it to describe the label rule.

Every caller that builds or consumes AssetCode is unaffected. The nested toValue results that AssetBalanceRequest, SignedAssetTransfer and the others put into their records carry the correct labels in the correct order. The fromValue calls in AssetMintingRequest, AssetIou and the rest receive either those or unlabelled ledger values. The test fixture builds AssetCode through the constructor, so it never touches this path.

A test should cover four cases. First, toValue fed back into fromValue gives an equal object. Second, an unlabelled three-field record still decodes. Third, a labelled record with shortName and issuerAddress swapped throws IllegalArgumentException naming position 1. Fourth, a record with an unrelated label at position 0 but the right types is also rejected.

@@ -35,10 +35,11 @@
   }
 
   /**
-   * Field names in the incoming record are ignored and only position counts, so [Int64 1, Text
-   * "a", Text "b"] becomes AssetCode(1, "a", "b") whatever the fields are called. A non-record
-   * value, a field count other than 3, or a wrong type at any position throws
-   * IllegalArgumentException.
+   * Fields are read by position, so the unlabelled record [Int64 1, Text "a", Text "b"] becomes
+   * AssetCode(1, "a", "b"). A field that carries a label must be named version, issuerAddress and
+   * shortName at positions 0, 1 and 2 respectively; a missing or empty label is accepted. A
+   * mismatched label, a non-record value, a field count other than 3, or a wrong type at any
+   * position throws IllegalArgumentException.
    */
   public static AssetCode fromValue(Value value$) throws IllegalArgumentException {
     DamlRecord record$ = value$.asRecord().orElseThrow(() -> new IllegalArgumentException("Contracts must be constructed from Records"));
@@ -48,11 +49,24 @@
       throw new IllegalArgumentException("Expected 3 arguments, got " + n);
     }
     else {
-      Long version = fields$.get(0).getValue().asInt64().orElseThrow(() -> new IllegalArgumentException("Expected version to be of type com.daml.ledger.javaapi.data.Int64")).getValue();
-      String issuerAddress = fields$.get(1).getValue().asText().orElseThrow(() -> new IllegalArgumentException("Expected issuerAddress to be of type com.daml.ledger.javaapi.data.Text")).getValue();
-      String shortName = fields$.get(2).getValue().asText().orElseThrow(() -> new IllegalArgumentException("Expected shortName to be of type com.daml.ledger.javaapi.data.Text")).getValue();
+      Long version = fieldAt(fields$, 0, "version").asInt64().orElseThrow(() -> new IllegalArgumentException("Expected version to be of type com.daml.ledger.javaapi.data.Int64")).getValue();
+      String issuerAddress = fieldAt(fields$, 1, "issuerAddress").asText().orElseThrow(() -> new IllegalArgumentException("Expected issuerAddress to be of type com.daml.ledger.javaapi.data.Text")).getValue();
+      String shortName = fieldAt(fields$, 2, "shortName").asText().orElseThrow(() -> new IllegalArgumentException("Expected shortName to be of type com.daml.ledger.javaapi.data.Text")).getValue();
       return new AssetCode(version, issuerAddress, shortName);
     }
+  }
+
+  /**
+   * Returns the value at the given position, rejecting a field whose label is present and differs
+   * from the expected name. Unlabelled fields are taken at their position as before.
+   */
+  private static Value fieldAt(List<DamlRecord.Field> fields$, int index, String name) throws IllegalArgumentException {
+    DamlRecord.Field field$ = fields$.get(index);
+    String label$ = field$.getLabel().filter(l -> !l.isEmpty()).orElse(name);
+    if (!label$.equals(name)) {
+      throw new IllegalArgumentException("Expected field " + index + " to be " + name + ", got " + label$);
+    }
+    return field$.getValue();
   }
 
   public DamlRecord toValue() {
